Pins handed to the pinned trust managers must be one unbroken run of hex digits. Fingerprints are usually copied with colons or spaces between byte pairs, and such a pin is silently turned into wrong bytes or makes parsing fail with an index error. Pins written with ':' or whitespace between digits should be accepted. Pins with an odd digit count or a non-hex character should be rejected clearly.

Every pin token passes through hexToBytes. It sizes the output as len / 2 and reads characters in pairs, feeding each one to Character.digit. Nothing checks what it reads. A separator is not a hex digit, so Character.digit returns -1, and that -1 is folded straight into the byte arithmetic. An odd length makes the last pair read charAt(len), which throws StringIndexOutOfBoundsException. So a pin written the way fingerprints are normally displayed either becomes a different byte array or fails with an unhelpful index error.

Take "ab:cd:ef". Today len is 8 and four bytes are built. 'a','b' gives 0xAB. ':','c' gives (-1 << 4) + 12 = -4, which is 0xFC. 'd',':' gives (13 << 4) - 1 = 207, which is 0xCF. 'e','f' gives 0xEF. The result is {AB, FC, CF, EF}, a wrong pin with no error. "ab:cd" is worse: after 0xAB and 0xFC, the loop reaches i = 4 and reads charAt(5), which is past the end. With the change, both inputs are first reduced to "abcdef" and "abcd", giving {AB, CD, EF} and {AB, CD}. A plain pin like "abcd" has no separators, so it comes out byte for byte as it does today.

I handle this per token, inside the hex decoding, and not in parseHexList. The token splitting stays as it is, so the way a pin list is divided into pins does not change. Only the spelling of each pin gets more lenient. The stripping goes into a small private helper next to the parsing code. It drops ':' and any Character.isWhitespace character, which covers the common "AB:CD" and "AB CD" forms as well as stray spaces or newlines around a pin. Dashes and other characters are not treated as separators. Accepting more would start to guess at intent.

For input that is still malformed after stripping, I make hexToBytes throw IllegalArgumentException in two cases: when the digit count is odd, and when either character of a pair is not a hex digit. The second check matters. Without it, anything other than a colon or whitespace between digits would keep producing a silently wrong pin. The class keeps all of its text in the encoded table, so I throw without a message rather than add a plain literal. The exception is unchecked, so createPinnedTrustManagers keeps its throws clause, and the callers in PinnedHttps compile unchanged. A caller that passes a bad pin now gets an IllegalArgumentException when the trust managers are built, instead of an index exception or a wrong pin.

Tests should check these cases. "ab:cd:ef", "AB CD EF" and "abcdef" must all decode to the same three bytes. Mixed case must still decode. An empty token must still give an empty array. "abc" and "a:bc" must throw IllegalArgumentException after stripping. "zz" must throw because of the non-hex character, and "ab-cd" because the kept dash leaves an odd length.

@@ -33,6 +33,19 @@
         return new String(chars).intern();
     }
 
+    // Pins may be written as plain hex or with ':' / whitespace between digits,
+    // the way certificate fingerprints are usually printed.
+    private static String stripHexSeparators(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c != ':' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static List<byte[]> parseHexList(String hexPins) {
         String[] tokens = hexPins.split("");
         List<byte[]> pinList = new ArrayList<>();
@@ -46,10 +59,19 @@
     }
 
     private static byte[] hexToBytes(String hex) {
+        hex = stripHexSeparators(hex);
         int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException();
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException();
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
